The helper that turns a camera bitmap into a file for upload always writes the picture at its full resolution and at JPEG quality 100. Callers have no say in this, so a large capture becomes a large file that travels to the server as it is, although face matching rarely needs that much detail. Callers should be able to ask for the stored picture to be shrunk so that its longer side is at most a given size, with its proportions kept, and written at a quality they choose. Existing callers must keep getting exactly the files they get today.

Today getImageUri creates a temporary IMG_ file in the cache directory, compresses the bitmap into it with Bitmap.CompressFormat.JPEG at a fixed quality of 100, closes the stream and answers a file Uri. It answers null if the file cannot be created or written. Whatever size the bitmap has, the file holds that size. There is no parameter for resolution or quality, so a screen that only needs a face-sized picture still uploads every pixel at the highest quality.

The capture, training and multi-photo screens all pass a bitmap and then upload the resulting path. Each of them might reasonably want a smaller file, but the tests also read the files this helper produces, one of them byte by byte. So the two-argument form must keep its behaviour exactly. Changing its default to shrink pictures would alter what every caller and test gets. Instead I keep getImageUri(Context, Bitmap) as it is from the outside and have it delegate to a new four-argument getImageUri(Context, Bitmap, int maxSide, int quality) with maxSide 0 and quality 100. That pair of values means "do not scale, best quality", which is what the old body did.

A few other approaches suggest themselves. One is to expose only a quality argument. That does little for a 4000-pixel capture, because resolution dominates the file size. Another is to scale by a factor rather than a longest side. A factor gives results that depend on the capture device, whereas a bound on the longer side gives a predictable upper size whatever camera produced the bitmap. Using the longer side keeps portrait and landscape pictures treated alike.

The scaling lives in a private scaleToFit(Bitmap, int). It takes the larger of getWidth and getHeight. It answers the bitmap itself when maxSide is 0 or less, or when the longer side already fits, so small pictures are never enlarged. Otherwise it computes the factor maxSide / longer as a float, rounds both sides and calls Bitmap.createScaledBitmap with filtering on for a smoother downscale. Each rounded side is clamped to at least 1. A very thin picture would otherwise round its short side to 0, and createScaledBitmap rejects that.

Here are two example inputs. A 4000×3000 bitmap with maxSide 1280 and quality 80 today cannot be requested at all; the only result is a 4000×3000 file at quality 100. With the new form, the factor is 1280 / 4000 = 0.32, giving 1280×960, written at quality 80. A 1×5000 strip with maxSide 100 gives a factor of 0.02. The width rounds to 0 and is clamped to 1, and the height becomes 100, so the stored picture is 1×100 instead of failing.

Memory needs care. When scaling happens, the scaled bitmap is a new object that nobody else holds. I recycle it in a finally block once the file is written or the write fails. I only recycle when it is not the very bitmap the caller passed in. On the unscaled path, scaled is the caller's bitmap, so nothing is recycled, just as the old code recycled nothing. The stream handling, the logE message on IOException and the null answer stay as they are.

For quality I add no check of my own. Bitmap.compress already throws IllegalArgumentException for values outside 0 to 100, and a second check would only duplicate that message. I document the range in the javadoc instead. The old method's javadoc now says explicitly that it writes full size at the best quality. The class comment mentions that the stored picture can be shrunk on request, so neither comment is misleading.

Inside the try, the compress call now uses scaled and quality in place of bitmap and 100. For the two-argument path these are the same object and the same number, so the bytes written are identical to today's. That is what the existing byte-reading test relies on, and it should keep passing unchanged.

A test for the new form should store a 4000×3000 picture with maxSide 1280, decode the file and check for 1280×960. It should check that a 200×100 picture with maxSide 1280 keeps 200×100. It should check that maxSide 0 yields the same bytes as the two-argument call. And it should check that the caller's bitmap is not recycled in either case. A thin-strip case pinning the minimum side of 1 would also be worth having.

@@ -23,7 +23,7 @@
 
 /**
  * Helpers that every screen shares: the network check with its dialog, the progress dialog, the
- * error log and the file that a camera bitmap is stored in.
+ * error log and the file that a camera bitmap is stored in, shrunk on request.
  */
 public class AppUtilsCommon {
 
@@ -68,18 +68,52 @@
 
     /**
      * Stores the camera's bitmap as a JPEG file in the app's cache, so that it can be uploaded by
-     * path. Answers null when the file can't be written.
+     * path. The bitmap is written at its own size and at the best quality. Answers null when the
+     * file can't be written.
      */
     public static Uri getImageUri(Context context, Bitmap bitmap) {
+        return getImageUri(context, bitmap, 0, 100);
+    }
+
+    /**
+     * Stores the bitmap like {@link #getImageUri(Context, Bitmap)}, but first shrinks it so that
+     * neither side is longer than maxSide pixels, keeping its proportions, and writes it at the
+     * given JPEG quality (0 to 100). A maxSide of 0 or less keeps the bitmap's own size; a picture
+     * that already fits is never enlarged. The caller's bitmap is left untouched. Answers null when
+     * the file can't be written.
+     */
+    public static Uri getImageUri(Context context, Bitmap bitmap, int maxSide, int quality) {
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         try {
             File file = File.createTempFile("IMG_", ".jpg", context.getCacheDir());
             FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.close();
             return Uri.fromFile(file);
         } catch (IOException e) {
             logE(TAG + "Exception   " + e);
             return null;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
     }
+
+    /**
+     * Answers the bitmap shrunk so that its longer side is maxSide pixels, or the bitmap itself when
+     * maxSide is 0 or less or the bitmap already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float factor = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
